The column header of the football and rugby log can show its headings, but it cannot take part in sorting. A tap on a heading is not reported to anyone, and the header has no way to show which column the table is ordered by. Screens should be able to learn which column heading was tapped, stop listening again, and have one heading underlined as the current sort column, or none. Headings that a layout leaves out must be tolerated. Reordering the rows stays with the screen. Headers that use none of this must look and behave as they do today.

The header holder is a passive thing today. Its constructor hands the view to the base class, and the setters around the places I am touching write a text or switch the bonus label between VISIBLE and GONE. Nothing in those lines attaches a click listener or marks a label as special. A log table is read by comparing columns, so the heading is the natural place to ask for another order and to see which order is in force. The holder owns the labels, so that support belongs here.

I want the holder to do two things: say which column was tapped, and show which column is the sort column. It should not sort. It has no rows, and the adapter probably owns both the data and the decision about ascending or descending order. So a tap only calls back, and marking is a separate call the screen makes once it has reordered. If the reorder fails or is refused, the heading does not claim an order that the rows do not have.

The callback needs a stable way to name a column. The text of the label is a poor candidate: LogsAdapter already picks the text of the difference heading according to the sport, so the same column can carry different words. Handing out the TextView or its resource id would make every listener know the layout. A small enum of the nine columns avoids both, and it lets the same vocabulary serve for reporting a tap and for marking a heading. The title and the team or player heading stay out of it, because they are not figures to compare.

ButterKnife could bind the clicks by annotation, since the fields are already bound that way. I decide against it. The binding class for this holder lives in the source tree as HeaderFootballRugbyLog_ViewBinding, so new annotations would have to be matched there, and annotated methods would also attach listeners to every header whether or not a screen wants them. Attaching them in a plain method keeps the feature opt-in: a header whose screen never calls it gets no listener and no change in its clickable state.

Both new operations have to go from a column to its label, so one private lookup does that with a switch. Some of these labels can be absent, which is why the existing setters test for null before writing. The lookup simply returns whatever the field holds, null included, and both loops skip a null label. For a layout without a bonus label, registering a listener therefore wires the other headings and passes over BONUS quietly, and asking to mark BONUS leaves every heading plain instead of failing.

Removing the listener has a trap. On Android, setOnClickListener turns a view clickable even when the argument is null. A header that stops listening would then go on swallowing taps on its headings that ought to reach the view behind them. So after setting the listener I set the clickable state explicitly, true with a listener and false without. The order matters, because doing it the other way round would leave the heading clickable after a null.

For the mark I considered bold text first. It reverses badly: setTypeface with the current typeface and the normal style does not strip the weight from a typeface that is already bold, so an old mark could stay behind, and a heading that is bold by design would show no difference at all. An underline through the paint flags is a single bit that can be set and cleared without touching the others. It also survives setText, so a screen may call setLabelDifference before or after marking the column and get the same result.

Take a header with the points and won headings present, each with paint flags of 1, which is only anti-aliasing. Today a tap on points reaches no listener from this class, and both flags stay at 1. With a listener registered, the tap calls it with POINTS. If the screen then marks POINTS, that label goes to 9, since the underline bit is 8, and won stays at 1. Marking WON next takes points back to 1 and won to 9. Passing null returns both to 1. Because every call runs over all the columns, no memory of the previous mark is needed, which also suits a holder that is bound again for another table.

The bonus column deserves a thought. Hiding it does not clear its mark, just as it does not clear its text; a GONE label takes no taps and shows no underline. If it becomes visible again while still marked, the underline is back, which is right as long as the screen has not chosen another column. I leave setLabelBonusVisibility as it is, since resetting the mark there would put the holder at odds with what the screen last asked for.

A test should pin down that each present heading reports its own column, that a null listener leaves the heading not clickable, and that marking a second column clears the first while keeping the other paint flags. It should also run both calls against a layout lacking an optional label. The calls LogsAdapter makes today, setLabelType and setLabelDifference, keep their signatures and their effect, so the adapter compiles unchanged. Actually reordering the table from a tap is work for that side afterwards.

@@ -2,10 +2,13 @@
  * Holder for the column header of a football or rugby log table, with its fields bound through
  * ButterKnife annotations. Each setter checks its view for null before writing. setTitle
  * substitutes the default log label for a null or empty title. setLabelBonusVisibility switches
- * the bonus column between VISIBLE and GONE.
+ * the bonus column between VISIBLE and GONE. setOnColumnClickListener reports taps on the column
+ * labels and setSortColumn underlines the label of the column that the table is sorted by. The
+ * sorting itself is left to the caller.
  */
 package com.zenterex.android.phone.viewholder;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,16 @@
 import com.zenterex.android.phone.R;
 
 public class HeaderFootballRugbyLog extends BaseViewHolder {
+
+    /** Columns of the log table; a layout need not have a label for each of them. */
+    public enum Column {
+        PLAYED, WON, DRAWN, LOST, FOR, AGAINST, DIFFERENCE, BONUS, POINTS
+    }
+
+    /** Told which column label the user taps. */
+    public interface OnColumnClickListener {
+        void onColumnClick(Column column);
+    }
 
     @BindView(R.id.header_rugby_soccer_log_title)
     TextView mLabelTitle;
@@ -48,6 +61,22 @@
         super(view);
     }
 
+    public void setOnColumnClickListener(@Nullable final OnColumnClickListener listener) {
+        for (final Column column : Column.values()) {
+            TextView label = getLabel(column);
+            if (label != null) {
+                label.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onColumnClick(column);
+                    }
+                });
+                // setOnClickListener makes the label clickable even when it is given null.
+                label.setClickable(listener != null);
+            }
+        }
+    }
+
     public void setTitle(@Nullable String title) {
         if (mLabelTitle == null) {
             return;
@@ -58,6 +87,18 @@
             mLabelTitle.setText(R.string.label_log);
         } else {
             mLabelTitle.setText(title);
+        }
+    }
+
+    public void setSortColumn(@Nullable Column sortColumn) {
+        for (Column column : Column.values()) {
+            TextView label = getLabel(column);
+            if (label != null) {
+                // Only the underline bit changes, so the label keeps its other paint flags.
+                int flags = label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+                label.setPaintFlags(column == sortColumn
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+            }
         }
     }
 
@@ -91,4 +132,30 @@
             mLabelBonus.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Nullable
+    private TextView getLabel(Column column) {
+        switch (column) {
+            case PLAYED:
+                return mLabelPlayed;
+            case WON:
+                return mLabelWon;
+            case DRAWN:
+                return mLabelDrawn;
+            case LOST:
+                return mLabelLosses;
+            case FOR:
+                return mLabelFor;
+            case AGAINST:
+                return mLabelAgainst;
+            case DIFFERENCE:
+                return mLabelDifference;
+            case BONUS:
+                return mLabelBonus;
+            case POINTS:
+                return mLabelPoints;
+            default:
+                return null;
+        }
+    }
 }
